The reader's text size setting only reaches the player's name on the player card. The number, position, age, nationality, team, competition and all the stats figures stay at their layout size, so a reader who asks for larger text still gets small print on most of the card. The name also keeps its enlarged size when a row is bound again after resizing no longer applies. The whole card should follow the setting, with its texts keeping their relative proportions, and should return to the layout sizes when no resizing applies. The name's size for a given setting must not change.

When a card is bound, the only code that deals with text size is the `if (hasToResizeTextSize())` block. It takes `initialTextFontSize`, adds the modifier from `UEViewHolder.getTextSizeMod()` converted by `Utils.spToPx`, and calls `setTextSize` on `mName`. No other view is touched there, although the constructor looks up twelve more text views, from `mNumber` to `mCardsAvg`. A reader who picks a larger size therefore gets a bigger name above unchanged details and figures.

The same block has a second gap, which is that it has no `else` branch. Suppose a holder is bound while `hasToResizeTextSize()` returns true and is bound again when it returns false. The second bind skips the block, so the name keeps the size from the first bind. Whether this happens in practice depends on when the setting can change while holders are alive. That is probably possible with a recycled list, and the restore costs almost nothing, so I want each bind to set the sizes in both cases.

The existing approach to the name is sound and I keep it. The base is read once at construction, before any bind can alter it, and each bind computes from that base instead of from the current `textSize`. This is what prevents a holder from growing a little more on every bind. The other twelve views need exactly the same protection, so each of them needs its own base size recorded at construction.

I record the base where the view is looked up. A private helper, `findScalableText`, finds the view by id, stores its `textSize` in a map called `baseTextSizes`, and returns the view. The twelve lookups in `init` go through it. The alternative is a separate list of views after the lookups, but then a text view added later could easily be looked up and left out of the list. With the helper, the lookup and the recording are the same step.

The map has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. If it stood below, the first lookup would hit a null map. I place it directly after `initialTextFontSize`, which is also where someone reading about base sizes would look for it.

The next question is how much the other texts should grow. The simplest choice is to add the same pixel amount to each of them, as the name does. I decide against that because a fixed amount changes small text far more than large text. With a 48px name, a 24px label and a modifier worth 12px, the name becomes 60px and the label 36px. The name grows by a quarter while the label grows by half, so the hierarchy of the card flattens.

Scaling in proportion avoids this. I divide the resized name size by `initialTextFontSize` and multiply every other base by that ratio. In the same example the ratio is 60 / 48 = 1.25, so the 24px label becomes 30px and a 32px number becomes 40px. If the modifier can be negative, the ratio also behaves better, because small texts stay positive for as long as the name does, whereas a fixed subtraction could push them to zero or below.

The name itself does not go through the ratio. It still gets `initialTextFontSize` plus the converted modifier, set in pixels, so its size for a given setting is exactly what it is today. Multiplying the base by a ratio derived from that same base could introduce a tiny rounding difference for no benefit. `initialTextFontSize` is also a public `var`, so keeping the name tied directly to it respects any code that may read or assign it.

Here is the full sequence for one holder with a 48px name, a 32px number and a modifier worth 12px. Under the present lines, a first bind with resizing on gives a name of 60px and a number of 32px, and a second bind with resizing off leaves both as they are. Under the new lines, the first bind gives 60px and 40px. The second bind computes a name size of 48px and a ratio of 1, so the views return to 48px and 32px.

A layout without a name view needs some care. In that case `initialTextFontSize` stays 0, and dividing by it would produce infinity or NaN. `applyTextSizes` therefore returns at once when the base is not positive, so nothing on such a card is resized. This also means `Utils.spToPx` is no longer called with the null context that `mName?.context` would yield there. I say so in the comment on the name capture, because that is where the 0 comes from.

Layouts that lack some of the other views need no special handling. `findScalableText` returns null for a missing view, just as the direct lookup does, and it records nothing, so the loop in `applyTextSizes` only meets views that exist. The fields keep their names and their nullable `TextView` type, and other code that uses them is unaffected.

Calling `setTextSize` on thirteen views at every bind could look wasteful. However, `TextView` only requests a new layout when the size really differs from the current one, so a bind that repeats the same setting does little work. I therefore see no need to remember the last ratio, which would be one more piece of state to keep correct.

What I still have to check is how both layouts cope with the larger details. If a text view sits in a container of fixed height or in a narrow column, bigger figures could be clipped. That can only be judged on a device at the largest setting, for both the small and the big card. If something does clip, the remedy belongs in the layout resources and not in the holder.

A test should pin down four things. With resizing on, the name equals its base plus the converted modifier, and another text equals its own base times the same ratio. Binding the same holder twice with the same setting gives the same sizes both times. Binding with resizing off after a resized bind restores every base size. Finally, a card inflated without a name view binds without failing and leaves its other texts at their inflated sizes.

@@ -2,8 +2,9 @@
  * Binds one player card element to a RecyclerView row. The companion factory inflates either a
  * small or a big layout, and the constructor looks up each child view once; each one is nullable
  * because a layout may lack it. onBindViewHolder then fills the texts, click callbacks, images and
- * stats block from the item. The name's starting text size is captured at construction, so every
- * bind resizes from the same base value.
+ * stats block from the item. The starting size of every text is captured at construction, so every
+ * bind resizes from the same base values. The name grows by the reader's size modifier, and the
+ * other texts follow in the same proportion.
  */
 package com.ue.projects.framework.uecoreeditorial.holders.noticias
 
@@ -47,25 +48,35 @@
     var mShowMoreView: View? = null
     /**
      * Pixel size of the name text as inflated. It is the fixed base that any size modifier is
-     * added to during binding.
+     * added to during binding. The ratio between the resized name and this base also scales the
+     * other texts of the card.
      */
     var initialTextFontSize = 0f
+
+    /**
+     * Pixel size, as inflated, of every text view of the card except the name. Only the views that
+     * the layout contains have an entry. It is declared before the init block because the lookups
+     * there fill it.
+     */
+    private val baseTextSizes = mutableMapOf<TextView, Float>()
 
     init {
         mName = itemView?.findViewById(R.id.ue_card_name)
-        mNumber = itemView?.findViewById(R.id.ue_card_number)
-        mPos = itemView?.findViewById(R.id.ue_card_position)
-        mAge = itemView?.findViewById(R.id.ue_card_age)
-        mNat = itemView?.findViewById(R.id.ue_card_nationality)
-        mTeam = itemView?.findViewById(R.id.ue_card_team)
-        mCompetition = itemView?.findViewById(R.id.ue_card_competition)
-
-        mPlayed = itemView?.findViewById(R.id.ue_card_played)
-        mTotalGames = itemView?.findViewById(R.id.ue_card_playedTotal)
-        mGoals = itemView?.findViewById(R.id.ue_card_goals)
-        mGoalsAvg = itemView?.findViewById(R.id.ue_card_goalsAvg)
-        mCards = itemView?.findViewById(R.id.ue_card_cards)
-        mCardsAvg = itemView?.findViewById(R.id.ue_card_cardsAvg)
+        // The name has its own base in initialTextFontSize. Every other text is looked up through
+        // findScalableText, which records its base size.
+        mNumber = findScalableText(itemView, R.id.ue_card_number)
+        mPos = findScalableText(itemView, R.id.ue_card_position)
+        mAge = findScalableText(itemView, R.id.ue_card_age)
+        mNat = findScalableText(itemView, R.id.ue_card_nationality)
+        mTeam = findScalableText(itemView, R.id.ue_card_team)
+        mCompetition = findScalableText(itemView, R.id.ue_card_competition)
+
+        mPlayed = findScalableText(itemView, R.id.ue_card_played)
+        mTotalGames = findScalableText(itemView, R.id.ue_card_playedTotal)
+        mGoals = findScalableText(itemView, R.id.ue_card_goals)
+        mGoalsAvg = findScalableText(itemView, R.id.ue_card_goalsAvg)
+        mCards = findScalableText(itemView, R.id.ue_card_cards)
+        mCardsAvg = findScalableText(itemView, R.id.ue_card_cardsAvg)
 
 
         mTeamLogo = itemView?.findViewById(R.id.ue_card_team_icon)
@@ -74,7 +85,7 @@
         mContainerView = itemView?.findViewById(R.id.container)
         mShowMoreView = itemView?.findViewById(R.id.show_more)
         // Read before any bind changes the size. If the layout has no name view, the value stays
-        // 0.
+        // 0 and no text of the card is resized, because there is no base to derive the scale from.
         if (mName != null) {
             initialTextFontSize = mName?.textSize ?: 0f
         }
@@ -120,18 +131,9 @@
         mCardsAvg?.text = "Media: ${getStatValueStr(item.getmAvgCards())}"
 
 
-        if (hasToResizeTextSize()) {
-            // The size is computed from initialTextFontSize, not the current textSize, so binding
-            // the same holder again does not enlarge the name repeatedly. For example, a 48px base
-            // plus a modifier converted from sp to pixels gives the final size.
-            val initialSize = initialTextFontSize + Utils.spToPx(
-                mName?.context,
-                UEViewHolder.getTextSizeMod()
-            )
-            // COMPLEX_UNIT_PX is used because both the base and the converted modifier are already
-            // in pixels.
-            mName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialSize)
-        }
+        // Runs on every bind, also when no resizing applies, so a recycled row never keeps the
+        // sizes of an earlier setting.
+        applyTextSizes()
 
         mImage?.let { UECoreManager.instance.imageLoaderInterface.loadImage(context, item.getmImage(), it) }
 
@@ -177,6 +179,55 @@
     private fun getStatValueStr(num: String) = if (TextUtils.isEmpty(num)) "-" else num
 
     /**
+     * Looks up a text view and records its inflated size in baseTextSizes, so that binding can
+     * scale it. Returns null, and records nothing, when the layout lacks the view.
+     */
+    private fun findScalableText(root: View?, id: Int): TextView? {
+        val textView: TextView? = root?.findViewById(id)
+        if (textView != null) {
+            baseTextSizes[textView] = textView.textSize
+        }
+        return textView
+    }
+
+    /**
+     * Pixel size that the name must have now: its base plus the modifier converted from sp to
+     * pixels, or the base alone when no resizing applies.
+     */
+    private fun getNameTextSize(): Float {
+        if (!hasToResizeTextSize()) {
+            return initialTextFontSize
+        }
+        return initialTextFontSize + Utils.spToPx(
+            mName?.context,
+            UEViewHolder.getTextSizeMod()
+        )
+    }
+
+    /**
+     * Sets the size of every text of the card. The other texts are multiplied by the growth ratio
+     * of the name instead of getting the same amount of pixels, which would enlarge small texts
+     * far more than the name. For example, a name going from 48px to 60px takes a 24px text to
+     * 30px.
+     */
+    private fun applyTextSizes() {
+        if (initialTextFontSize <= 0f) {
+            return
+        }
+        // All sizes are computed from the captured bases, not from the current textSize, so
+        // binding the same holder again does not enlarge the texts repeatedly.
+        val nameSize = getNameTextSize()
+        val scale = nameSize / initialTextFontSize
+
+        // COMPLEX_UNIT_PX is used because the bases and the converted modifier are already in
+        // pixels.
+        mName?.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameSize)
+        for ((textView, baseSize) in baseTextSizes) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * scale)
+        }
+    }
+
+    /**
      * The holder holds nothing that needs releasing on recycle.
      */
     override fun recycleHolder() = Unit
@@ -192,7 +243,8 @@
             small: Boolean
         ): RecyclerView.ViewHolder {
             // Both layouts share this holder class. Views that the chosen layout does not contain
-            // are null and are skipped by the safe calls during binding.
+            // are null and are skipped by the safe calls during binding. They have no base text
+            // size either, so resizing only reaches the texts that the layout does contain.
             return if (small) {
                 CardPlayerItemViewHolder(
                     LayoutInflater.from(viewGroup.context)
